A widget tap whose intent carries an ordinary article route such as article/diet/42, but no separate article ID, lands on the home screen, although the route already says which article is meant. The router should open that article, with the category from the route and the same click and campaign tracking as other article taps. Advice routes, explicit article IDs and all other routes must behave as they do today.

In onCreate the article ID comes only from the article_id extra, with -1 as the value for "no article". The route extra is read just above it, but an ordinary route never supplies an ID. An intent with route "article/diet/42" and no article_id therefore gets articleId -1 and reaches the else branch, which calls openHome. The user taps something that names an article and has to look for it again from the home screen.

I add a branch just before the else branch, fed by a small parser that returns the English category and the ID, or null when the route has another shape. One alternative is to fall back to the route while computing articleId, which would avoid a second branch. That would need the parser to write the category into the intent before the advice check runs, so a route like "/article/advice/42" could leave its category behind for the configured advice article. A parser without side effects and a separate branch avoid that. The category is stored only once the branch has been chosen.

The order settles conflicts. The advice check still comes first, so "/article/advice/42" keeps opening the configured article. An article_id other than -1 comes next and wins over an ID in the route. The test that starts the router with article ID 123 and category "diet" is therefore unaffected. In the new branch, a category_en extra sent by the caller takes precedence over the route's category, because it is the more explicit value. When it is missing, I put the route's category into the intent, since openContentActivity already reads category_en from there and its signature can stay as it is.

The parser trims slashes at both ends and looks at the last three segments, so "/article/diet/42/" and a longer path ending in article/diet/42 both work. For "article/diet/42" the present code opens the home screen, while the new code gets "diet" and 42, sets up UTM, sends the click event and opens article 42. For "article/diet/latest", toLongOrNull returns null, so the home screen still opens. The same happens with a query string after the number, with zero and with negative numbers. An intent that carries -1 explicitly together with an article route now opens the route's article, so the comment about -1 has to say so.

Tests should pin that "article/diet/42" without article_id starts ContentActivity for article 42 with category "diet", and that an explicit article_id beats a different ID in the route. They should also check that a category_en extra beats the route's category, that an advice route containing an article path still opens the configured article, and that "article/diet/latest" still starts HealthActivity. I still have to check which routes the lunar calendar widget sends. If it already sends article routes without an ID, those taps change from the home screen to the article, which is the intended result.

@@ -56,9 +56,10 @@
         super.onCreate(savedInstanceState)
 
         val route = intent.getStringExtra(EXTRA_ROUTE)
-        // -1 means "no article", so an intent that carries -1 as an ID falls through to the home
-        // screen.
+        // -1 means "no article", so an intent that carries -1 as an ID falls through to the
+        // article named by the route, or to the home screen if the route names none.
         val articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, -1L)
+        val routeArticle = parseArticleRoute(route)
 
         // The advice check comes first, so a route containing /advice/ together with article_id 42
         // opens the configured article, not 42, and sends no click_article event.
@@ -72,6 +73,17 @@
                 setupUtmForArticle()
                 sendClickArticleEvent(articleId)
                 openContentActivity(articleId)
+            }
+            // 無文章 ID，但 route 指向文章 → 開啟該文章
+            routeArticle != null -> {
+                val (routeCategoryEn, routeArticleId) = routeArticle
+                // A category_en extra from the sender wins over the category in the route.
+                if (!intent.hasExtra(EXTRA_CATEGORY_EN)) {
+                    intent.putExtra(EXTRA_CATEGORY_EN, routeCategoryEn)
+                }
+                setupUtmForArticle()
+                sendClickArticleEvent(routeArticleId)
+                openContentActivity(routeArticleId)
             }
             // 無文章 → 首頁
             else -> {
@@ -102,8 +114,22 @@
         openContentActivity(articleId)
     }
 
+    /**
+     * 解析結尾為 article/{categoryLabel}/{id} 的 route，
+     * 回傳英文分類與文章 ID，格式不符時回傳 null。
+     */
+    private fun parseArticleRoute(route: String?): Pair<String, Long>? {
+        // Only the last three segments count, so "/article/diet/42/" and a longer path with the
+        // same ending both give "diet" and 42.
+        val segments = route.orEmpty().trim('/').split("/").takeLast(3)
+        if (segments.size != 3 || segments[0] != "article") return null
+        val articleId = segments[2].toLongOrNull()?.takeIf { it > 0L } ?: return null
+        return segments[1] to articleId
+    }
+
     private fun openContentActivity(articleId: Long) {
         // Missing extras become empty strings, so the article page still opens with only the ID.
+        // For an article route, onCreate has already filled in a missing category_en.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
         val categoryEn = intent.getStringExtra(EXTRA_CATEGORY_EN) ?: ""
